A colour scheme built on this screen can end up holding the same colour twice. The coordinating stripes can include the base colour, and nothing stops a tap from putting the base colour, or the colour already in the other well, into the current well. Continue then passes repeated ids on to the detail screen. A tap that lands between chips is also accepted: it empties the current well and still moves the selection to the next well. Such taps should leave the wells, the current well and the analytics exactly as they were. Every accepted pick should behave as it does today.

Taps reach the wells through one path. onTouch takes an ACTION_DOWN on a StripeCardView, asks the card for getColourOfChipAt(x, y) and passes that colour straight to selectColourFromStripe. That method first logs a "CoordinatingColourAddedTo…" event inside the switch on currentWell. Then it moves the well's arrows, writes the colour into schemeColours[iWell], and makes the other well current if that well is empty. At no point does it compare the tapped colour with what the scheme already holds.

That gap shows up in two ways. The first is duplication. Slot 0 holds the base colour, and the coordinating stripes are probably built around that base, so the base chip is likely to appear on a card. The colour already in one well is also on a card, since it was picked from there. Take base 12 and a card showing 12, 30 and 41. With the first well current and empty, a tap on 12 stores 12 in schemeColours[1] and makes the second well current. Continue then sends getSchemeColourIds() as [12, 12] to both the listener and ColourSchemeDetailFragment. Likewise, if the first well holds 30 and the second is current and empty, a tap on 30 fills the second well with 30. Because the first well is full, the second stays current, and the scheme becomes [12, 30, 30]. A "three-colour scheme" with a repeated colour is not what the screen promises.

The second is a tap that hits no chip. getColourOfChipAt is probably Colour.NONE (or possibly null) when the finger lands in a gap. The present lines still log an "added" event with that label and ask for the index and chip rect of a colour the card does not contain. They then store the empty colour in the current well. If the other well is empty, they also switch currentWell to it, so the marker jumps even though nothing was chosen.

I want one rule that covers both cases: a well accepts a colour only if it is a real colour and no other slot holds it. The current well's own colour is deliberately excluded from that check. Re-tapping the colour a well already holds should keep working as it does today, including moving on to an empty other well. The cleanest home for the rule is a small predicate taking the well index and the colour. It walks schemeColours and skips the slot being filled and any Colour.NONE slot. It compares ids, because getId() is the identity the rest of the file relies on when saving and when building getSchemeColourIds, and I would rather not depend on how Colour implements equality. With base 12 and the second well holding 30, the first well then accepts 41 but not 12 or 30. Skipping NONE slots also matters because a base id missing from the repository probably yields Colour.NONE, and that must not block real colours.

I put the check in selectColourFromStripe rather than in onTouch. That method is the only place that writes a picked colour into a well, and it already knows which index it is filling. The switch keeps computing iWell, but the analytics call moves after the check and picks the event name from iWell. That way an ignored tap logs nothing, while an accepted tap still logs the same event name with the same label as before. The existing "if (iWell > 0)" block simply gains the extra condition. Everything after it is untouched: arrows, assignment, moving to the other well, updateViewStates.

I considered two alternatives. One is removing duplicates in getSchemeColourIds. That would only hide the problem, because the wells would still visibly show the base colour twice and the marker would have moved on. The other is having a tap on the other well's colour swap or switch wells. That invents new behaviour the screen does not ask for. Simply ignoring the tap keeps the model "the next tap fills currentWell" intact.

onTouch should still return true for an ignored ACTION_DOWN on a card. The touch was aimed at the card, and handing it back as unconsumed could let a parent treat it as something else. So only its comment changes, saying that such a tap is consumed but changes nothing. The null case belongs in the predicate too. A null colour would otherwise fail inside getId() or be stored in a well, and updateViewStates compares against Colour.NONE and would then treat it as filled.

Edge cases. If both wells are filled and the second is current, a tap on the first well's colour is now ignored, and the second keeps its colour. A tap on the base colour is ignored whatever the well state. Restored state needs no extra handling. onSaveInstanceState only writes the current well and what the wells hold, and with this rule the wells can no longer hold a duplicate, so a restored scheme is as distinct as the one saved. Action mode is unaffected, because onTouch returns early while mActionMode is set. The remove path only ever writes Colour.NONE, which the predicate skips when walking the slots.

Comments need to follow the code. The class summary should say that a tap finding no colour, or a colour held by another slot, fills nothing. The schemeColours comment gains the invariant that, apart from Colour.NONE, no id appears in two slots. The selectColourFromStripe doc says which taps are dropped and that re-tapping the well's own colour still counts.

The one difference callers can observe, beyond the wells themselves, is analytics. Ignored taps no longer produce "CoordinatingColourAddedToFirstWell" or "…SecondWell" events. Accepted taps produce exactly the events they did before.

A test in the existing StripeSchemeTest style should drive ACTION_DOWN on the base colour's chip and check that the first well stays empty and current and that Continue stays hidden. It should then fill the first well, tap the same colour while the second well is current, and check that Continue delivers distinct ids, for example [12, 30] rather than [12, 30, 30]. A third case should re-tap the first well's own colour while the second well is empty and check that the selection still moves to the second well.

@@ -2,8 +2,10 @@
  * Lets the user build a three-colour scheme from a base colour passed in the arguments plus two
  * wells, which are filled by tapping chips on stripe cards built from lists of coordinating colour
  * ids. schemeColours holds the base at index 0 and the two wells at 1 and 2, with Colour.NONE
- * marking an empty well, and currentWell decides which well the next tap fills. State changes end
- * in updateViewStates, which derives chip, background, remove-icon and Continue visibility from
+ * marking an empty well, and currentWell decides which well the next tap fills. A tap that finds
+ * no colour, or a colour that another slot already holds, fills nothing, so no colour appears
+ * twice in the scheme. State changes end in updateViewStates, which derives chip, background,
+ * remove-icon and Continue visibility from
  * those fields. Removing a colour goes through a contextual action mode, and Continue passes the
  * chosen ids to the host activity and moves on to ColourSchemeDetailFragment.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Index 0 is the base colour, and 1 and 2 are the first and second wells; Colour.NONE means
-     * the slot is empty. For a well at index i, 3 - i gives the other well.
+     * the slot is empty. For a well at index i, 3 - i gives the other well. Apart from Colour.NONE,
+     * no colour id appears in more than one slot.
      */
     private Colour[]                                    schemeColours = new Colour[] { Colour.NONE, Colour.NONE, Colour.NONE };
     /**
@@ -461,7 +464,10 @@
      * Fills the current well with the tapped colour and moves that well's arrows to the tapped
      * chip. If the other well (3 - iWell, so 1 gives 2 and 2 gives 1) is still empty it becomes
      * current, so a pick into an empty first well moves on to the second. If the other well is
-     * already full, the current well stays current and later taps replace its colour.
+     * already full, the current well stays current and later taps replace its colour. A tap that
+     * found no colour, or that found the base colour or the colour held by the other well, is
+     * ignored without logging, so the scheme never holds the same colour twice; tapping the colour
+     * the current well already holds still counts as a pick.
      */
     private void selectColourFromStripe(StripeCardView stripe, Colour selectedColour)
     {
@@ -469,17 +475,18 @@
         switch (currentWell)
         {
             case First:
-                getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "CoordinatingColourAddedToFirstWell", Analytics.getLabelForColour(selectedColour));
                 iWell = 1;
                 break;
 
             case Second:
-                getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "CoordinatingColourAddedToSecondWell", Analytics.getLabelForColour(selectedColour));
                 iWell = 2;
                 break;
         }
-        if (iWell > 0)
-        {
+        // A tap that would repeat a colour, or that found no colour at all, is dropped before
+        // anything is logged or changed.
+        if (iWell > 0 && canFillWell(iWell, selectedColour))
+        {
+            getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, iWell == 1 ? "CoordinatingColourAddedToFirstWell" : "CoordinatingColourAddedToSecondWell", Analytics.getLabelForColour(selectedColour));
             setChipArrowsPosition(currentWell, stripe, stripe.getIndexOfColour(selectedColour));
 
             schemeColours[iWell] = selectedColour;
@@ -490,6 +497,30 @@
             }
             updateViewStates();
         }
+    }
+
+    /**
+     * A well can take a colour only when it is a real colour and no other slot holds the same id;
+     * the well's own colour does not count, so re-tapping it is allowed. For example, with base 12
+     * and the second well holding 30, the first well accepts 41 but not 12 or 30.
+     */
+    private boolean canFillWell(int iWell, Colour colour)
+    {
+        if (colour == null || colour == Colour.NONE)
+        {
+            return false;
+        }
+
+        for (int iSlot = 0; iSlot < schemeColours.length; iSlot++)
+        {
+            if (iSlot != iWell
+                    && schemeColours[iSlot] != Colour.NONE
+                    && schemeColours[iSlot].getId() == colour.getId())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -626,7 +657,9 @@
             return false;
         }
 
-        // Only ACTION_DOWN selects a colour, and returning true consumes that event.
+        // Only ACTION_DOWN selects a colour, and returning true consumes that event. A tap that
+        // finds no colour, or a colour already in the scheme, is still consumed but changes
+        // nothing.
         if (v instanceof StripeCardView && event.getAction() == MotionEvent.ACTION_DOWN)
         {
             StripeCardView stripe = (StripeCardView)v;
